The quote list's "enviar" action is only tested with USA_BLOQ_SECAO_CID set to 0, where it must appear. Nothing checks the other side of that setting: with the default data, where the flag is 1, the action should be hidden. A regression that always shows "enviar" would go unnoticed. Add a case for the default configuration, reusing the existing way of reaching the quote's popup.

Today `envioDeUmOrcamentoPeloMenuDaLista` is the only test that opens the quote list. It clicks `card_orcamentos_layout`, waits until the RecyclerView has bound the first view holder, clicks `card_orcamento` and takes the latest popup from `ShadowPopupMenu`. It then asserts that `R.id.enviar` is visible. It can assert that only because `dados()` rewrites `"USA_BLOQ_SECAO_CID": 1` to 0 for tests whose name starts with "envioDeUmOrcamento". The comment on `dados()` states the rule being relied on: with 1, the list hides "enviar". No test pins that rule down, so half of the setting's behaviour is untested.

I want a second case that runs on the default data. Its name must not start with "envioDeUmOrcamento", so `dados()` returns null and the server keeps its own config.json. That file probably carries the flag as 1, since that is the exact text the replace in `dados()` looks for. The new test sets up the same pending client and quote and opens the same popup. It then asserts that the `enviar` item exists but is not visible. Checking `assertNotNull` first means a missing item fails with a clear message rather than a NullPointerException. Checking visibility, rather than absence, matches the comment's wording of "hides". The test also asserts that the quote is still the single pending one, since nothing was sent.

The navigation to the popup is five statements, including the wait on the view holder that exists because rows bind only after layout. Copying it would mean two places to mend when the list layout changes. I pull it into a private helper that returns the `PopupMenu`, and both tests call it. The wait comment moves with the code. Another option would be a parameterised test over the flag value, but `dados()` keys off the method name through the `TestName` rule. Two plainly named methods fit that mechanism, while parameters would not change the method name.

Concretely, the envio test behaves exactly as now: flag 0, popup with `enviar` visible, then the confirm dialog "Deseja enviar este orçamento?" and the success toast. The new test, named `listaSemOpcaoDeEnviarComAConfiguracaoPadrao`, runs with flag 1 and gets a popup whose `enviar` item has `isVisible()` false. `getOrcamentosSincroniaPendente()` still returns one row, the quote with idExterno 0.

`assertFalse` is not imported yet, so it joins the static imports. No existing assertion is dropped or loosened; the envio test keeps every check it has.

@@ -8,6 +8,7 @@
 package br.com.mellero.logidoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -185,19 +186,37 @@
         assertNotNull(db.registradorSincroniaDao().get().getUltimaSincronizacaoOrcamento());
     }
 
-    @Test
-    public void envioDeUmOrcamentoPeloMenuDaLista() {
-        chegaAoMenu();
-        clientePendente();
-        orcamentoPendente(0, CPF_NOVO);
-
+    /** Opens the quote list from the menu and taps the first card, returning its popup. */
+    private PopupMenu popupDoPrimeiroOrcamento() {
         clica(R.id.card_orcamentos_layout);
         RecyclerView lista = activity.findViewById(R.id.list);
         // The first row is bound only after layout, so the test waits for its view holder before
         // clicking the card.
         espera(() -> lista.findViewHolderForAdapterPosition(0) != null);
         lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_orcamento).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** With the default data USA_BLOQ_SECAO_CID stays 1, so the list must hide "enviar". */
+    @Test
+    public void listaSemOpcaoDeEnviarComAConfiguracaoPadrao() {
+        chegaAoMenu();
+        clientePendente();
+        orcamentoPendente(0, CPF_NOVO);
+
+        PopupMenu popup = popupDoPrimeiroOrcamento();
+        assertNotNull(popup.getMenu().findItem(R.id.enviar));
+        assertFalse(popup.getMenu().findItem(R.id.enviar).isVisible());
+        assertEquals(1, db.orcamentoDao().getOrcamentosSincroniaPendente().size());
+    }
+
+    @Test
+    public void envioDeUmOrcamentoPeloMenuDaLista() {
+        chegaAoMenu();
+        clientePendente();
+        orcamentoPendente(0, CPF_NOVO);
+
+        PopupMenu popup = popupDoPrimeiroOrcamento();
         assertTrue(popup.getMenu().findItem(R.id.enviar).isVisible());
         // The item's listener is called through the shadow, since the popup is not shown to be
         // tapped.
